The demo mode tests check what the garage shows while demo mode is on and after it ends. They never check that the list of cars the user saved stays untouched during demo mode. If the demo cars were ever written into the saved list, the user's garage could be lost on the next restart, and these tests would not notice. The demo overlay is also only checked after exit, never while demo mode is on. The steps to reach demo mode through the More menu are written out in full inside one test, so any new test would have to copy them.

Today the first test stores car 101 and restarts the app. It then reaches demo mode by hand: it clicks "More", scrolls the settings menu's scrollView to the bottom, waits, taps "Demo mode", clicks "Enter demo mode" and waits again. After that it checks the demo cars in CarListManager and the visible texts. After "Exit demo" it checks that car 101 is back and that app().demoOverlay is null. The second test switches demo mode through app().setDemoMode directly. It deletes a demo car and checks the "garage_cars" preference once, then checks that 101 comes back.

The gap is persistence. Both tests look at the in-memory CarListManager, and only once at the preference, right after a delete. Nothing checks that simply entering demo mode leaves the user's saved list alone. Demo mode swaps the garage contents, so a write through to "garage_cars" is a natural regression. If that happened, the in-memory restore on exit could still pass while a restart would load the demo cars. That is worth pinning down with its own test.

The new test should reach demo mode the way a user does, through the menu, because that is the path the first test covers. Copying six lines of navigation into a second test is awkward, and the scroll step carries a comment that would then live in two places. So I move that sequence, including the final idle(5000), into a private helper at the bottom of the class. The first test calls the helper, and the scroll comment moves with it. The steps and waits stay exactly the same, so the first test behaves as before.

The new test stores car 101 and restarts, as the first test does. It then reads the raw "garage_cars" string before entering demo mode and checks that the string is not null, so the later comparisons really compare something. After entering demo mode it expects the same raw string. It also expects CarListManager.loadSaved() to hold exactly one car whose key equals the stored car's key. After "Exit demo" the string must still be unchanged, and the active car must carry the stored key. I compare the raw preference string, not a reconstructed JSON array. That way the test makes no claim about the stored format beyond "unchanged", and no setting anyone relies on is touched.

I considered checking persistence with another restartApp() inside demo mode. That mixes in a second question, whether demo mode itself survives a restart, and the code gives no hint of the intended answer. Reading the preference and loadSaved() tests the saved state without guessing about startup.

Sharpening comes next. The first test asserts that demoOverlay is null after exit but never that it was present during demo mode. So a null check at the end proves little: it would also pass if the overlay were never created. I add assertNotNull(app().demoOverlay) right after entering demo mode in the first test, and after setDemoMode(true) in the second test. Both paths should show the overlay. This needs a static import of assertNotNull, next to the existing ones. No check is dropped or loosened.

For an example, take car 101 stored and the app restarted. Say the preference holds some string S containing 101's key. Under the present tests, entering demo mode through the menu checks only the demo car ids, that demoCar_2 is active with 4 products, and the texts. If entering demo mode rewrote the preference to a list of demoCar_1 and demoCar_2, and exit restored memory from a cached copy, every current assertion would still pass. Under the new test the comparison of S with the value read during demo mode fails at once. A second example: if the overlay were never attached, the present first test passes because demoOverlay is null after exit anyway. The new assertNotNull fails in that case.

Edge cases. The preference is read only after restartApp(), so the baseline is what the app itself loaded and not a value written mid-startup. GarageCars.store probably writes the preference directly, but reading it after the restart avoids depending on that. The helper keeps the final idle(5000), so callers see the same settled state the first test relied on. The second test's delete flow is untouched apart from the added overlay check placed right after its first idle(5000).

Nothing outside the test class changes. The helper is private, the existing test names stay, and the scroll comment moves into the helper unchanged.

@@ -7,6 +7,7 @@
 package app.bridge.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,9 @@
         // The restart makes the app start with the stored car as its garage.
         restartApp();
 
-        click("More");
-        // The Demo mode row sits at the bottom of the menu, so the scroll comes before the tap.
-        find(SettingsMenuFragment.class).scrollView.fullScroll(View.FOCUS_DOWN);
-        idle(500);
-        tap("Demo mode");
-        click("Enter demo mode");
-        idle(5000);
+        enterDemoModeFromMenu();
+        // The overlay must be there while demo mode is on, or its absence after exit proves nothing.
+        assertNotNull(app().demoOverlay);
         CarListManager store = CarListManager.getInstance();
         // The demo cars come in this order, with the second one active.
         assertEquals(Arrays.asList("demoCar_1", "demoCar_2"), Arrays.asList(store.cars.get(0).carId, store.cars.get(1).carId));
@@ -63,11 +60,33 @@
     }
 
     @Test
+    public void demoModeLeavesTheSavedGarageUntouched() throws Exception {
+        startApp();
+        Car car = GarageCars.fromCarDatabase(server, "101");
+        GarageCars.store(car);
+        restartApp();
+        String saved = AppDelegate.sharedPreferences.getString("garage_cars", null);
+        assertNotNull(saved);
+
+        enterDemoModeFromMenu();
+        // The demo cars only replace the garage in memory; the saved list keeps the user's car.
+        assertEquals(saved, AppDelegate.sharedPreferences.getString("garage_cars", null));
+        assertEquals(1, CarListManager.loadSaved().cars.size());
+        assertEquals(car.key, CarListManager.loadSaved().cars.get(0).key);
+
+        click("Exit demo");
+        idle(5000);
+        assertEquals(saved, AppDelegate.sharedPreferences.getString("garage_cars", null));
+        assertEquals(car.key, CarListManager.getInstance().activeCar.key);
+    }
+
+    @Test
     public void carsDeletedInDemoModeComeBackAfterIt() throws Exception {
         startApp();
         GarageCars.store(GarageCars.fromCarDatabase(server, "101"));
         app().setDemoMode(true);
         idle(5000);
+        assertNotNull(app().demoOverlay);
         // In My Garage (where demo mode leads) the active demo car is deleted.
         app.transition.GarageFragment myGarage = find(app.transition.GarageFragment.class);
         // This card switches My Garage into edit mode, where cards show a delete button.
@@ -87,4 +106,14 @@
         assertEquals("101", CarListManager.getInstance().activeCar.carId);
         assertEquals(1, CarListManager.getInstance().cars.size());
     }
+
+    private void enterDemoModeFromMenu() throws Exception {
+        click("More");
+        // The Demo mode row sits at the bottom of the menu, so the scroll comes before the tap.
+        find(SettingsMenuFragment.class).scrollView.fullScroll(View.FOCUS_DOWN);
+        idle(500);
+        tap("Demo mode");
+        click("Enter demo mode");
+        idle(5000);
+    }
 }
